A long-press drag in the slide reorder strip can only end by lifting the finger. If the gesture is cancelled instead, for example when an ancestor takes over the touch stream or the view leaves the window, the drag is never closed. The item stays highlighted, the list keeps its half-finished order, and the next touch sequence carries on the stale drag. That can end in a slide move the user never confirmed. A cancelled gesture should abandon the drag and put every item back where it was before the long press. The hosting screen also needs a way to abandon a drag itself, for instance on back.

onTouchEvent only acts on three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the empty default branch, including MotionEvent.ACTION_CANCEL. All of the drag's cleanup lives in the ACTION_UP branch: clearing dragging, resetting the highlight to defaultColor, starting the insert or relaying out, and then clearing dragAdjust and autoScrolling. A gesture that ends in a cancel skips all of that.

The cancelled state is worse than it first looks because updateDragPosition has already rearranged itemViews as the finger moved. Take four items A, B, C, D, each 100 pixels tall. The user long-presses A at index 0 and drags down. At a dragDelta of 60 the shift is 60, which is over 50, so A swaps to index 1 and totalDragDelta becomes 100. Further down, the shift again passes 50, A moves to index 2, and totalDragDelta reaches 200. The list is now B, C, A, D, with originalPosition 0 and draggedPosition 2. If ACTION_CANCEL arrives at this point, dragging stays true and A stays white. The next ACTION_DOWN resets touchDownY, dragDelta and totalDragDelta, but not dragging or startTop. The next move therefore drags A again from a stale start. The next ACTION_UP sees draggedPosition 2 against originalPosition 0 and hands a move to InsertRunnable that the user had walked away from. autoScrolling also stays set, so a pending AutoScrollRunnable can keep calling updateDragPosition.

The wanted behaviour is that an abandoned drag undoes itself. The cancel path has to end the drag the same way ACTION_UP does, except that it must never hand anything to the host and must restore the original order. I want this reachable from three places: ACTION_CANCEL in onTouchEvent, detaching from the window, and the hosting activity. The activity already holds the view and sets reorderHost and itemViews on it directly, so a public method on the view fits how it is driven today. I make it return whether a drag was actually abandoned, so that a back-key handler can decide whether it consumed the key.

Restoring the order needs care. The code could replay the swaps backwards, but nothing records them. Every move made by updateDragPosition swaps the dragged item with one neighbour, one slot at a time. So between originalPosition and draggedPosition, every other item has shifted by exactly one toward where the dragged item came from. Removing the dragged view at draggedPosition and inserting it again at originalPosition undoes all of those swaps at once.

In the example, removing index 2 from B, C, A, D gives B, C, D, and inserting A at 0 gives A, B, C, D. The same holds for an upward drag: dragging D from 3 to 1 gives A, D, B, C, and removing at 1 then inserting at 3 gives A, B, C, D. itemViews is a raw ArrayList, and draggedPosition is an int, so remove picks the index overload rather than the object one. After the restore, draggedPosition is set back to originalPosition so that drawChild and onLongClick, which both read itemViews at draggedPosition, point at the item that was being dragged.

The rest of the cleanup mirrors ACTION_UP. It sets the dragged item's background to defaultColor, clears dragging and dragAdjust, and clears autoScrolling. I also zero dragDelta and totalDragDelta so that no leftover offset can feed a later updateDragPosition call. Then requestLayout runs. onLayout places every item at its slot in itemViews order, because dragging is now false.

For auto-scroll, AutoScrollRunnable checks view.autoScrolling, so clearing the flag probably already stops it. I also call removeCallbacks on the runnable when it exists, so that nothing posted after the cancel runs updateDragPosition against a drag that no longer exists. The bringChildToFront call from onLongClick only changed drawing order, as its comment says. It needs no undo, because layout and reordering walk itemViews.

I keep the ACTION_UP branch as it is. Folding it into a shared helper is tempting, but its ordering of the dialog, the thread start and the flag resets is behaviour I have no reason to touch. Cancel and drop differ in one essential way: a drop commits and a cancel must not.

A few edge cases need checking. Calling the cancel when no drag is running must be harmless: it only clears the auto-scroll state and dragAdjust and returns false. This matters because ACTION_CANCEL also arrives for plain taps that an ancestor steals. Calling it after ACTION_UP has already started the insert thread must not undo anything. By then dragging is false, so itemViews is left as it is, and InsertRunnable reads originalPosition and draggedPosition exactly as before. A cancel while the item sits on its original slot, with draggedPosition equal to originalPosition, only clears the highlight and relays out. That matches what ACTION_UP does in that case, minus the insert.

Detaching from the window while dragging is the other way a gesture can die without ACTION_UP. I override onDetachedFromWindow to abandon the drag before calling the superclass. requestLayout on a detaching view is harmless, and the next time the strip is shown it starts from a clean state rather than a half-done drag.

Comments need updating too. The class header currently says releasing on a new slot hands the reorder off and says nothing about abandoning. I add a sentence saying that a cancelled gesture, detachment or an explicit call from the host restores the original order. originalPosition gets a short doc saying it is the slot a cancelled drag returns to. Its meaning for InsertRunnable does not change.

A test should pin down several things, in the style the activity test already uses with its sorter view. After a long press on one item, simulated moves past half an item height and then an ACTION_CANCEL, itemViews must be back in its original order. dragging must be false, and no progress dialog may appear. Calling the public cancel with no drag running must return false and leave the list untouched. An upward drag across two slots followed by a cancel must restore the order as well, which checks the remove-then-insert arithmetic in both directions.

@@ -5,7 +5,9 @@
  * dragged item with a neighbour once it passes half its height, and onLayout places each item in
  * itemViews order with the dragged one following the finger. Releasing on a new slot hands the
  * reorder to an InsertRunnable on a background thread behind a progress dialog; the parent must be
- * a ReorderScrollView.
+ * a ReorderScrollView. A drag that ends any other way (a cancelled gesture, the view leaving the
+ * window, or the host calling cancelDrag) hands nothing over and puts every item back in the order
+ * it had before the long press.
  */
 package com.qo.android.quickpoint.reorder;
 
@@ -38,6 +40,9 @@
    * edges, so that moving back moves the item at once; cleared on ACTION_UP.
    */
   public int dragAdjust;
+  /**
+   * Slot the dragged item was picked up from; a cancelled drag puts the item back here.
+   */
   public int originalPosition;
   public ProgressTask sortProgressDialog;
   /**
@@ -82,6 +87,39 @@
     canvas.restore();
   }
   
+  /**
+   * Abandons the drag in progress, if any: the dragged item goes back to the slot it was picked
+   * up from, every item it passed returns to its old slot, and nothing is handed to reorderHost.
+   * Returns whether a drag was cancelled. Must be called on the UI thread.
+   */
+  public final boolean cancelDrag()
+  {
+    autoScrolling = false;
+    if (autoScroll != null) {
+      removeCallbacks(autoScroll);
+    }
+    dragAdjust = 0;
+    if (!dragging) {
+      return false;
+    }
+    dragging = false;
+    View draggedView = (View)itemViews.get(draggedPosition);
+    draggedView.setBackgroundColor(defaultColor);
+    // Each slot move swapped the dragged item with one neighbour, so the items between the two
+    // slots are each shifted by one; taking the dragged item out and putting it back at its
+    // original slot undoes all of the moves at once.
+    if (draggedPosition != originalPosition)
+    {
+      itemViews.remove(draggedPosition);
+      itemViews.add(originalPosition, draggedView);
+      draggedPosition = originalPosition;
+    }
+    dragDelta = 0;
+    totalDragDelta = 0;
+    requestLayout();
+    return true;
+  }
+  
   public final void updateDragPosition()
   {
     if (dragging)
@@ -132,6 +170,15 @@
       drawInsertionLine(canvas, bottom);
     }
     return result;
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A drag cannot be finished once the view has left the window, so it is abandoned rather than
+    // left half done for the next time the view is shown.
+    cancelDrag();
+    super.onDetachedFromWindow();
   }
   
   @Override
@@ -325,6 +372,11 @@
       dragAdjust = 0;
       autoScrolling = false;
       break;
+    case MotionEvent.ACTION_CANCEL: 
+      // The gesture was taken away, for example by an ancestor intercepting it, so there is no
+      // drop: the items return to the order they had before the long press.
+      cancelDrag();
+      break;
     }
     // Consumes every event so that move and up events keep arriving.
     return true;
